The framing tests check only one shape of traffic: a single long APDU, damaged at most in its first write. Nothing shows what happens when several APDUs follow one another, when a short APDU fits in one write, when the damage falls in a later write, or when a normal APDU follows a resend. The resend test never checks that the frame sent again matches the first one, and the disconnect test never checks that nothing went out at all. The suite should pin all of these down, with every written frame checked for proper framing.

The test drives GeneralBle against a simulated reader whose card echoes each APDU and appends 90 00. Every outgoing write is copied into wire and its length into writes before the reader gets it. Three tests use this. The first sends a 25-byte APDU full of bytes that need escaping and checks the result. The second damages one write and checks that the answer still arrives once. The third sends after disconnecting and expects failure 101.

The framing checks sit only in the first test. It takes the whole of wire as hex and asserts that it starts with 23 and ends with 32. It then walks the interior two digits at a time, asserting that neither 23 nor 32 appears there. That works only because exactly one frame went out. As soon as a test sends two APDUs, or a frame is resent, wire holds several frames back to back, and those checks can no longer be applied to the whole buffer. So the other tests currently say nothing about what crossed the wire.

Damage is also limited. The corruptNext flag damages whatever write comes next and then resets, and the tests set it before sending. It therefore always hits write 0, the start of the frame. Whether the reader notices damage deep inside a frame, and whether GeneralBle then resends, is never exercised. The flag also gives a test no way to aim at a particular write.

The first piece is a helper that splits wire into frames. Inside a frame both boundary bytes are escaped, which the existing loop already relies on. So every 32 that sits on a byte boundary closes a frame, and the following byte opens the next one. The helper walks the hex in steps of two digits and cuts after each 32. It asserts that nothing trails the last cut, then applies the old checks to each frame: it opens with 23, closes with 32, and has neither boundary byte in between. It returns the frames so a test can count and compare them. The first test then asserts exactly one frame that contains the escape run C001C002C000C003C004. This checks the same things as before: a stray 32 inside would split the frame and break the count, and a stray 23 is still caught by the interior walk.

Splitting on the closing byte works better than searching for the two-byte seam 3223. The seam search can match at an odd hex offset across two bytes, while stepping by two never leaves byte boundaries. It also handles the last frame without any special case.

For targeting damage, I replace the boolean with an int, corruptWrite. It holds the index of the write to damage, counted from zero after the connect step has cleared writes, and defaults to -1. In the handler, writes.size() - 1 is the index of the write just recorded, since the length is added before the check. During connect the field is still -1 and that index is never below 0, so the handshake is never touched. The resend always comes in later writes with higher indexes, so it passes through undamaged with no reset needed. The flip stays the same, the low bit of data[3]. Setting corruptWrite to 0 reproduces exactly what the old test did, and I update the field comment and handler comment to describe the index instead of "the next write".

Some alternatives are worse. Damaging the last write would reach the CRC directly, but its length is unknown before sending and may be under four bytes. Dropping a write instead of flipping a bit would leave the reader waiting on an incomplete frame, which turns into a timing question. Index 1 is safe: the first test already establishes more than two writes of at most 20 bytes for this APDU, so write 1 sits in the middle of the frame.

The resend test gains a check that follows from how wire is filled. The copy happens before the flip, so wire holds the frame as GeneralBle built it both times. With corruptWrite at 0, sending APDU should leave exactly two frames, and they should be equal. "Sent again" then means the same bytes, not merely some frame that happens to decode to the same APDU. A new test sets corruptWrite to 1 and expects the same outcome from damage in the middle of the frame: card holds APDU once, results holds APDU + "9000" once, and two frames were written.

Another test checks that recovery leaves no state behind. It damages write 0 of the first APDU and then sends "0084000010". Card should read APDU, then "0084000010". Results should read APDU + "9000", then "00840000109000". Wire should hold three frames: the original, its resend, and the short one. If the resend left GeneralBle waiting or holding a stale buffer, the second answer would go missing or come back twice.

The sequence test sends APDU, "0084000010" and APDU in turn, each followed by the looper idle inside send. Card should read those three in order. Results should read APDU + "9000", "00840000109000", APDU + "9000". Wire should split into three frames, every write still at most 20 bytes. I deliberately do not assert that the first and third frames are equal. A frame may well carry a counter, and the test should not depend on that.

The short-APDU test covers the other end of the range. "0084000010" is five bytes, none of them 23, 32, C0, 0D or 0A. The framing around it is probably only a few bytes, so the whole frame should fit in one write. Today only the long case is checked, with its "more than two writes". The new test expects card to hold "0084000010", results to hold "00840000109000", writes to hold one entry, and wire to hold one frame.

The disconnect test's comment already claims nothing is written to the reader, but it only checks that card is empty. That would also hold if a frame went out and the reader rejected it. Asserting that wire has size 0 makes the comment true as a check. Wire is reset at the end of connect, so the only way anything lands there is the send after disconnect.

All the new code uses what the file already has: Util.byteToHex, ArrayList, List.of, assertEquals, assertTrue and the send helper, so no import changes. No existing assertion is dropped. The old loop moves into the helper and now applies to every frame of every test that calls it.

@@ -49,10 +49,11 @@
     private final ByteArrayOutputStream wire = new ByteArrayOutputStream();
     private final List<Integer> writes = new ArrayList<>();
     /**
-     * A test sets this to damage only the next write, after that write has been recorded in wire,
-     * so wire keeps what GeneralBle sent while the reader sees a changed byte.
-     */
-    private boolean corruptNext;
+     * A test sets this to the index of one write, counted from zero after connecting, to damage
+     * that write only, after it has been recorded in wire, so wire keeps what GeneralBle sent while
+     * the reader sees a changed byte. -1 damages nothing.
+     */
+    private int corruptWrite = -1;
 
     private final OnResultCallback callback = new OnResultCallback() {
         @Override
@@ -79,11 +80,10 @@
         GeneralBle.PEERS.put("AF4-SIM01", (mirror, data) -> {
             wire.write(data, 0, data.length);
             writes.add(data.length);
-            if (corruptNext) {
-                // Flips the low bit of the fourth byte of the first write; the flag is reset at
-                // once, so the resend goes through untouched.
+            if (writes.size() - 1 == corruptWrite) {
+                // Flips the low bit of the fourth byte of the chosen write; the resend comes in
+                // later writes with higher indexes, so it goes through untouched.
                 data[3] ^= 1;
-                corruptNext = false;
             }
             reader.onWrite(mirror, data);
         });
@@ -105,6 +105,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Splits everything written since connecting into frames, in hex. Boundary bytes are escaped
+     * inside a frame, so each 32 on a byte boundary closes one frame and the next byte opens the
+     * next. Each frame is checked to open with 23, close with 32 and hold neither in between.
+     */
+    private List<String> frames() {
+        String hex = Util.byteToHex(wire.toByteArray());
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (hex.startsWith("32", i)) {
+                frames.add(hex.substring(start, i + 2));
+                start = i + 2;
+            }
+        }
+        // Nothing may trail the last closing byte.
+        assertEquals(hex.length(), start);
+        for (String frame : frames) {
+            assertTrue(frame.startsWith("23") && frame.endsWith("32"));
+            // Steps one byte (two hex digits) at a time over every byte but the first and last, so
+            // the opening and closing bytes appear nowhere inside the frame.
+            for (int i = 2; i < frame.length() - 2; i += 2) {
+                assertTrue(!frame.startsWith("23", i) && !frame.startsWith("32", i));
+            }
+        }
+        return frames;
+    }
+
     @Test
     public void escapedFramesInWritesOf20BytesCarryTheApduAndItsAnswer() {
         send(APDU);
@@ -113,23 +141,43 @@
         // More than two writes and none over 20 bytes, so the escaped frame cannot fit in one or
         // two writes.
         assertTrue(writes.size() > 2 && writes.stream().allMatch(n -> n <= 20));
-        String hex = Util.byteToHex(wire.toByteArray());
-        assertTrue(hex.startsWith("23") && hex.endsWith("32") && hex.contains("C001C002C000C003C004"));
-        // Steps one byte (two hex digits) at a time over every byte but the first and last, so the
-        // opening and closing bytes appear nowhere inside the frame.
-        for (int i = 2; i < hex.length() - 2; i += 2) {
-            assertTrue(!hex.startsWith("23", i) && !hex.startsWith("32", i));
-        }
+        List<String> frames = frames();
+        assertEquals(1, frames.size());
+        assertTrue(frames.get(0).contains("C001C002C000C003C004"));
     }
 
     @Test
     public void frameWithBadCrcIsSentAgainWhenTheReaderAsks() {
-        corruptNext = true;
+        corruptWrite = 0;
         send(APDU);
         // The damaged frame never reaches the card and the answer arrives once, so the resend is
         // invisible to the caller.
         assertEquals(List.of(APDU), card);
         assertEquals(List.of(APDU + "9000"), results);
+        // wire keeps the frame as it was sent both times, so the resend repeats it exactly.
+        List<String> frames = frames();
+        assertEquals(2, frames.size());
+        assertEquals(frames.get(0), frames.get(1));
+    }
+
+    @Test
+    public void frameDamagedInALaterWriteIsSentAgainToo() {
+        corruptWrite = 1;
+        send(APDU);
+        assertEquals(List.of(APDU), card);
+        assertEquals(List.of(APDU + "9000"), results);
+        assertEquals(2, frames().size());
+    }
+
+    @Test
+    public void apduAfterAResendIsAnsweredNormally() {
+        corruptWrite = 0;
+        send(APDU);
+        send("0084000010");
+        assertEquals(List.of(APDU, "0084000010"), card);
+        assertEquals(List.of(APDU + "9000", "00840000109000"), results);
+        // The original, its resend and the short frame.
+        assertEquals(3, frames().size());
     }
 
     @Test
@@ -140,5 +188,26 @@
         // reader.
         assertEquals(List.of("failure 101"), results);
         assertTrue(card.isEmpty());
+        assertEquals(0, wire.size());
+    }
+
+    @Test
+    public void shortApduTravelsInOneWrite() {
+        send("0084000010");
+        assertEquals(List.of("0084000010"), card);
+        assertEquals(List.of("00840000109000"), results);
+        assertEquals(1, writes.size());
+        assertEquals(1, frames().size());
+    }
+
+    @Test
+    public void apdusSentOneAfterAnotherAreAnsweredInOrder() {
+        send(APDU);
+        send("0084000010");
+        send(APDU);
+        assertEquals(List.of(APDU, "0084000010", APDU), card);
+        assertEquals(List.of(APDU + "9000", "00840000109000", APDU + "9000"), results);
+        assertEquals(3, frames().size());
+        assertTrue(writes.stream().allMatch(n -> n <= 20));
     }
 }
